The flags of a DeviceRecord6 can only be read and stored as a signed short. Callers who work with ints must cast on every write. A value such as 40000 reads back as -25536, a value too big for 16 bits is silently cut down, and changing one bit means a hand-written read, combine, cast and store.

Callers should be able to read, store, test, turn on and turn off flags as plain ints from 0 to 65535, with anything outside that range refused by an IllegalArgumentException. getFlags and setFlags must behave as they do now, and already serialized records must stay readable.

The flags value sits in a private short, getFlags returns it as it is, and setFlags takes a short and stores it. The comment on the field already admits the cost: a caller holding an int must cast, and anything above 32767 wraps around. Nothing here helps a caller with that, so each one has to know the trick and repeat it correctly.

The cause is a mismatch of types. Flags are a set of bits, and Java does its bit arithmetic on ints. The result of an or between a short and a mask is an int, which setFlags does not accept without a narrowing cast. Even a literal 4 cannot be passed directly, because Java does not narrow constants implicitly in a method call. On the way back, the short is widened with its sign, so the highest of the 16 bits turns the whole int negative.

Take 40000, the example in the field comment. Today a caller writes setFlags((short) 40000), and getFlags then gives -25536, so a comparison with 40000 fails although the right 16 bits are stored. With the new helper, storing 40000 puts the same short into the field, and reading it through the helper gives 40000, because the sign extension is masked off with 0xFFFF. getFlags still gives -25536 for that record, which is what existing callers get now.

The second example is 70000. A cast to short makes it 4464, which is 70000 minus 65536, and the setter has no means of noticing, since the loss happens before it is called. The helper receives the int whole, so it can refuse it. I want an IllegalArgumentException that carries the offending value, because a mask with bits beyond the sixteenth is nearly always a mistake, and dropping those bits quietly is the very behaviour being complained about.

The obvious design is a few more public methods on the bean, next to getFlags. I reject it because of serialization. The header comment says that no serialVersionUID is declared and that one is derived from the class structure. It mentions only fields as a source of change, but the derivation also takes in non-private methods, non-private constructors and the presence of a static initializer. One extra public method would therefore give the class a new identifier, and bytes written before it would no longer deserialize.

Declaring a serialVersionUID would remove that fragility, but only if the declared number equals the one derived today. That number has to be obtained from the built class with a tool such as serialver, and a wrong guess causes precisely the failure it is meant to prevent. It is a separate decision, and this feature does not need it.

A public static nested class avoids the question. It is a class of its own, and its methods are not methods of DeviceRecord6, so the fields, methods and constructors that feed the derived identifier stay as they are. I call it FlagBits and give it static methods that take the record as their first argument. The call reads slightly less directly than a method on the record would, which I accept in return for old data staying readable.

There is one trap inside that choice. A nested class may touch the private field directly, but compilers targeting versions before Java 11 implement such access with a synthetic, non-private accessor method on the outer class, and that method would count towards the identifier. So the helper goes only through getFlags and setFlags. I want the class comment to say why, since a later tidy-up could otherwise swap in direct field access and break things without any visible sign.

The operations are get, set, hasAll, turnOn and turnOff. The last two replace the read, combine, cast and store sequence: turning on 4 in a record holding 40000 gives 40004, and turning off 32768 in that same record leaves 7232. Both keep every bit outside the mask. They are a read followed by a write and are not atomic, exactly as when a caller does it by hand, so sharing a record between threads is no safer than before.

Two edge cases deserve a stated answer. A mask of 0 makes hasAll return true, since no required bit is missing, and it makes turnOn and turnOff leave the value alone. A negative int is refused, which means that feeding the result of getFlags straight into the helper fails when the top bit is set. I prefer that to accepting both forms, because a range of 0 to 65535 gives each bit pattern one spelling, and the comment on set can point to get as the matching reader.

The comments have to move with this. The field comment says that callers holding an int must cast, which remains true only for those using setFlags, so it needs narrowing and a pointer to the helper. The two accessors deserve short comments on the sign and the cast, as that is where a caller meets the problem. The header should say that non-private methods count towards the identifier as well, because its present wording could lead someone to think that only fields matter.

A test should pin the round trip of 0, 32767, 32768, 40000 and 65535 through the helper, along with getFlags still returning -25536 after 40000 is stored. It should check that -1 and 65536 are refused by set, hasAll, turnOn and turnOff, and that the record is unchanged after a refusal. The most valuable check is on compatibility: compare the identifier that ObjectStreamClass reports for DeviceRecord6 with the value taken from the class as it stands before this work. That would catch both a stray public method and an accidental synthetic accessor.

@@ -4,7 +4,9 @@
  * cross-field checks. Numeric fields read as zero and String fields as null until they are set. No
  * serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that identifier, and bytes written under the
- * previous shape then fail to deserialize.
+ * previous shape then fail to deserialize. Non-private methods and constructors and a static
+ * initializer count towards the identifier as well, so helpers for callers belong in a nested
+ * class, as FlagBits does for the flags.
  */
 package com.smart.oem.client.device;
 
@@ -28,8 +30,9 @@
     private int version;
     private String title;
     /**
-     * Stored as a 16-bit short, so callers holding an int must cast, and values above 32767 wrap
-     * around; for example, (short) 40000 becomes 40000 - 65536 = -25536.
+     * Stored as a 16-bit short, so callers of setFlags holding an int must cast, and values above
+     * 32767 wrap around; for example, (short) 40000 becomes 40000 - 65536 = -25536. FlagBits reads
+     * and changes the same 16 bits as an int from 0 to 65535, without the cast.
      */
     private short flags;
     /**
@@ -90,6 +93,10 @@
         return this.title;
     }
 
+    /**
+     * Returns the flags as a signed short, which is negative when the highest bit is on. Use
+     * FlagBits.get for the same bits as an int from 0 to 65535.
+     */
     public short getFlags() {
         return this.flags;
     }
@@ -170,6 +177,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the flags unchanged. A cast from int drops the bits above the sixteenth before this
+     * method sees them; FlagBits.set takes the int itself and rejects such values.
+     */
     public void setFlags(short flags) {
         this.flags = flags;
     }
@@ -210,4 +221,64 @@
         this.label = label;
     }
 
+    /**
+     * Reads and changes the flags of a record as an int from 0 to 65535. Values and masks outside
+     * that range are rejected with an IllegalArgumentException, and the record stays unchanged.
+     *
+     * These methods are not on DeviceRecord6 itself because a new public method there would change
+     * its derived serialVersionUID. They use getFlags and setFlags rather than the private field
+     * because older compilers add a hidden method to DeviceRecord6 for such access, with the same
+     * effect.
+     */
+    public static final class FlagBits {
+
+        private static final int ALL_BITS = 0xFFFF;
+
+        private FlagBits() {
+        }
+
+        /**
+         * Returns the flags without a sign; a stored -25536 reads as 40000.
+         */
+        public static int get(DeviceRecord6 record) {
+            return record.getFlags() & ALL_BITS;
+        }
+
+        /**
+         * Replaces all flags. Negative values are rejected, so pass on the result of get here, not
+         * that of getFlags.
+         */
+        public static void set(DeviceRecord6 record, int bits) {
+            record.setFlags((short) checkBits(bits));
+        }
+
+        /**
+         * Tells whether every bit of the mask is on; this is always true for a mask of 0.
+         */
+        public static boolean hasAll(DeviceRecord6 record, int mask) {
+            return (get(record) & checkBits(mask)) == mask;
+        }
+
+        /**
+         * Turns on every bit of the mask and keeps the others.
+         */
+        public static void turnOn(DeviceRecord6 record, int mask) {
+            set(record, get(record) | checkBits(mask));
+        }
+
+        /**
+         * Turns off every bit of the mask and keeps the others.
+         */
+        public static void turnOff(DeviceRecord6 record, int mask) {
+            set(record, get(record) & ~checkBits(mask));
+        }
+
+        private static int checkBits(int bits) {
+            if (bits < 0 || bits > ALL_BITS) {
+                throw new IllegalArgumentException("flags must be from 0 to 65535: " + bits);
+            }
+            return bits;
+        }
+    }
+
 }
